When the user drags the seek bar in the video list and lets go, the display refreshes at once from the player's own position. A player that is still seeking reports the old position, so the thumb and time label can jump back before moving to the chosen spot, as if the drag had failed.

After release, the bar and label should stay on the chosen time until the player gets there. If it never does, they should return to the real position within a few seconds. A new drag, or playback going idle, completing or failing, should end the wait immediately.

The weakness sits between two paths that are each reasonable alone. onStopTrackingTouch computes the new position, calls seekTo, clears mIsDragging and posts mShowProgress. setProgress then reads currentPosition and writes it to the bar and the label. Nothing connects the seek that was just asked for with the position that is read next.

That only works if the player reports the new position as soon as seekTo returns. Seeking is usually asynchronous: the player has to find a sync point and perhaps fetch data, and until then it may well go on reporting where it was. During the drag mIsDragging protects the thumb, but on release that protection ends at the very moment the reported position is least trustworthy.

Take a duration of 120000 with the player at 30000 and a bar whose max is 1000. The user drags to 750 and releases, so the seek goes to 90000. If the next setProgress finds the player at 30200, the present lines compute 251 and the thumb drops back from 750 to 251, with the label following. Some moments later both leap forward again. While paused it may be worse: the refresh probably repeats only during playback, so the old position could simply stay on screen.

The obvious cheap remedy is to leave mIsDragging set until the seek is finished. I do not want that, because the flag makes setProgress skip everything and return 0, including the buffered layer, which is exactly what a user wants to watch during a slow seek. It would also blur the meaning of a flag that says a finger is on the bar. Delaying the post of mShowProgress by a fixed time is no better: too short on a slow network, needlessly sluggish on a fast one.

So I keep the sought position as its own piece of state. On release the controller remembers the target and the position the player held at that moment. While the target is held, setProgress shows it in place of the player's position, on the bar and in the label alike, and the buffered percentage keeps updating as before.

The delicate question is when the player counts as having arrived. Equality is hopeless, since players often land on a nearby keyframe and playback then moves on. A fixed tolerance is awkward too, because keyframe spacing varies between videos. I compare distances instead: the seek has landed once the reported position is at least as close to the target as to the place the seek started from. That needs no tuning and works in both directions.

With the same numbers, a reported 30200 is 59800 away from the target and 200 away from the origin, so the target stays and the bar reads 750. If the player then lands on a keyframe at 87000, it is 3000 from the target and 57000 from the origin. The hold ends, and the bar shows 725, the true position. That small correction is honest and far less jarring than a trip back to 251.

A short seek can fool the comparison slightly. From 30000 to 31000, ordinary playback reaches 30500 and counts as arrived even if the seek has not taken effect, but by then the visible error is half a second. When target and origin are equal, the two distances are equal as well, and the inclusive comparison releases the hold on the first refresh, which is right because there is nothing to wait for.

The origin must be read before seekTo is called. A player that reports the target immediately would otherwise give an origin equal to the target, and a later report of the old position would be accepted as arrival. I also record the hold before the seek, so that a state change raised from inside seekTo can still cancel it.

A seek may never land: the player may ignore it, or the keyframe may lie so near the origin that the comparison does not flip soon. The hold therefore needs a limit, and I choose 3000 milliseconds. I prefer a delayed callback to a timestamp checked in setProgress, because a timestamp only helps if something calls setProgress again, and in a paused player that may not happen. The callback drops the target and calls setProgress itself, so a paused bar at 750 whose seek was ignored goes back to 250 for a player still at 30000.

The value returned from setProgress deserves care. The inherited refresh probably uses it to choose its next delay, so returning a frozen target could make that schedule behave oddly; that still has to be checked in the library. I avoid the question by returning the player's own position, as now. Only what is drawn changes.

The hold must also end when it no longer means anything. A new drag clears it along with its callback, otherwise the timeout of the earlier seek could fire in the middle of a later one. States 0, 5 and -1 already zero both bar layers, and a target surviving there could put the old thumb position back on a bar that has just been reset. Those three branches share one reset that drops the target too. A duration of 0 or less ends the hold as well, since the target was computed against a duration that no longer applies.

The preview during the drag and the seek on release use the same formula, and the label text is built the same way in two places. Since the held target has to agree with the preview to the millisecond, I give the conversion and the label one helper each. The conversion works in Long and passes seekTo the same Int conversion as today. The list screen only constructs the controller with a context, so its use of the class is unaffected, and timeTv remains optional.

A test should use a fake player with a settable position. It should release at 750 and check that the bar stays there while the player reports 30200, that setProgress still returns 30200, and that the bar follows to 725 when 87000 is reported. Further cases should let the limit expire with the player unmoved, begin a second drag before the first seek lands, and enter the idle, completed and error states during a hold, checking that no late callback moves the bar.

@@ -4,7 +4,8 @@
  * let the user drag to a new position, and setPlayState resets or restarts the display as the
  * playback state changes. The mIsDragging flag links these paths: while it is set, setProgress
  * leaves the bar alone so the thumb under the finger is not overwritten, and onStopTrackingTouch
- * clears it only after seeking.
+ * clears it only after seeking. From then on the sought position is held on the display until the
+ * player gets there, so the thumb does not jump back while the seek is still under way.
  */
 package com.syvovan.students.ui.home.videolist
 
@@ -29,6 +30,32 @@
      */
     private var mIsDragging: Boolean = false
 
+    /**
+     * Position the user released the thumb at, in milliseconds, or NO_SEEK when the display
+     * simply follows the player.
+     */
+    private var mSeekTarget: Long = NO_SEEK
+
+    /**
+     * Where the player was when the seek was issued. Only meaningful while mSeekTarget is held.
+     */
+    private var mSeekOrigin: Long = 0
+
+    /**
+     * Gives up on a seek that never lands and shows the real position again. It refreshes the
+     * display itself because nothing else may do so while the player is paused.
+     */
+    private val mSeekTimeout = Runnable {
+        mSeekTarget = NO_SEEK
+        setProgress()
+    }
+
+    companion object {
+        private const val NO_SEEK = -1L
+        /** Longest time in milliseconds that a sought position is shown before the player is there. */
+        private const val SEEK_HOLD_TIMEOUT = 3000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.controller_video_list
     }
@@ -43,13 +70,16 @@
      * Returns the current position, or 0 when there is no player or a drag is in progress.
      * Example: position 30000 of duration 120000 gives 30000 * 1.0 / 120000 * 1000 = 250 on the
      * bar. A duration of 0 or less disables the bar instead of being divided by.
+     * While a seek is under way the bar and the label show its target, but the returned value is
+     * still the player's own position.
      */
     override fun setProgress(): Int {
         if(mMediaPlayer != null && !mIsDragging){
             val position = mMediaPlayer.currentPosition
             val duration = mMediaPlayer.duration
+            val shown = resolveShownPosition(position.toLong(), duration.toLong())
             if(duration > 0){
-                val pos = (position * 1.0 / duration * 1000).toInt()
+                val pos = (shown * 1.0 / duration * 1000).toInt()
                 mVideoProgress.isEnabled = true
                 mVideoProgress.progress = pos
             }else {
@@ -65,12 +95,58 @@
             }else {
                 mVideoProgress.secondaryProgress = percent * 10
             }
-            if(timeTv != null && timeTv != null){
-                timeTv?.text = JZUtils.stringForTime(position.toLong()) + "/" + JZUtils.stringForTime(duration.toLong())
-            }
+            updateTimeLabel(shown, duration.toLong())
             return position.toInt()
         }
         return 0
+    }
+
+    /**
+     * Picks the position to display: the held seek target, or the player's position once the seek
+     * has landed. Players may land on a keyframe near the target, so the seek counts as landed
+     * when the position is at least as close to the target as to the origin.
+     * Example: origin 30000 and target 90000 hold the target at 30200 and release it at 87000.
+     */
+    private fun resolveShownPosition(position: Long, duration: Long): Long {
+        if(mSeekTarget == NO_SEEK) return position
+        val landed = Math.abs(position - mSeekTarget) <= Math.abs(position - mSeekOrigin)
+        if(landed || duration <= 0){
+            clearSeekTarget()
+            return position
+        }
+        return mSeekTarget
+    }
+
+    private fun holdSeekTarget(origin: Long, target: Long) {
+        clearSeekTarget()
+        mSeekOrigin = origin
+        mSeekTarget = target
+        postDelayed(mSeekTimeout, SEEK_HOLD_TIMEOUT)
+    }
+
+    private fun clearSeekTarget() {
+        mSeekTarget = NO_SEEK
+        removeCallbacks(mSeekTimeout)
+    }
+
+    /**
+     * Zeroes both bar layers and drops a held target, which would otherwise bring the thumb back.
+     */
+    private fun resetSeekDisplay() {
+        clearSeekTarget()
+        mVideoProgress.progress = 0
+        mVideoProgress.secondaryProgress = 0
+    }
+
+    /**
+     * Converts a bar progress to a playback position in milliseconds.
+     */
+    private fun positionAt(progress: Int, duration: Long): Long {
+        return (duration * progress) / mVideoProgress.max
+    }
+
+    private fun updateTimeLabel(position: Long, duration: Long) {
+        timeTv?.text = JZUtils.stringForTime(position) + "/" + JZUtils.stringForTime(duration)
     }
 
     fun postProgress(){
@@ -84,6 +160,8 @@
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
 
         mIsDragging = true
+        // A new drag replaces a seek that has not landed yet.
+        clearSeekTarget()
         removeCallbacks(mShowProgress)
         removeCallbacks(mFadeOut)
     }
@@ -97,24 +175,22 @@
 
         if(fromUser){
             val duration = mMediaPlayer.duration
-            val newPosition = (duration * progress) / mVideoProgress.max
-            if(timeTv != null && timeTv != null){
-
-                timeTv?.text = JZUtils.stringForTime(newPosition.toLong()) + "/" + JZUtils.stringForTime(duration.toLong())
-            }
+            updateTimeLabel(positionAt(progress, duration.toLong()), duration.toLong())
         }
 
     }
 
     /**
      * Seeks to the same proportional position as the preview, then clears the drag flag before
-     * posting mShowProgress, so the next setProgress call is not skipped.
+     * posting mShowProgress, so the next setProgress call is not skipped. That call keeps showing
+     * the sought position until the player reaches it or the hold times out.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
        if(seekBar == null) return
-        val duration = mMediaPlayer.duration
-        val newPosition = (duration * seekBar.progress) / mVideoProgress.max
-
+        val newPosition = positionAt(seekBar.progress, mMediaPlayer.duration.toLong())
+
+        // Read the origin before seeking, a player may report the target as soon as seekTo returns.
+        holdSeekTarget(mMediaPlayer.currentPosition.toLong(), newPosition)
         mMediaPlayer.seekTo(newPosition.toInt())
 
 
@@ -126,16 +202,15 @@
     }
 
     /**
-     * States 0 (idle), 5 (completed) and -1 (error) zero both bar layers. Only 3 (playing) posts
-     * mShowProgress, and the error state also cancels the pending fade-out and hides the
-     * controller.
+     * States 0 (idle), 5 (completed) and -1 (error) zero both bar layers and end the wait for a
+     * seek. Only 3 (playing) posts mShowProgress, and the error state also cancels the pending
+     * fade-out and hides the controller.
      */
     override fun setPlayState(playState: Int) {
         super.setPlayState(playState)
         when(playState){
             0 -> {
-                mVideoProgress.progress = 0
-                mVideoProgress.secondaryProgress = 0
+                resetSeekDisplay()
                 Log.d(tag, "==STATE_IDLE")
             }
             1 -> {
@@ -165,14 +240,12 @@
             5 -> {
 
                 Log.d(tag, "==STATE_PLAYBACK_COMPLETED")
-                mVideoProgress.progress = 0
-                mVideoProgress.secondaryProgress = 0
+                resetSeekDisplay()
             }
             -1 -> {
 
                 Log.d(tag, "==STATE_ERROR")
-                mVideoProgress.progress = 0
-                mVideoProgress.secondaryProgress = 0
+                resetSeekDisplay()
                 removeCallbacks(mFadeOut)
                 hide()
             }
